The home news strip pretends to be endless when there are two or more stories, but it only runs one way. Virtual positions start at 0, so on the first story the user can swipe forward for ever and never backward. The host screen has no way to ask the adapter where to open the strip so it can be swiped both ways and still start on the first story. It also cannot ask which story a position shows, which a page indicator would need. The adapter should answer both questions.

With two or more stories, getCount reports Integer.MAX_VALUE. getView then folds every virtual position back onto the list with position % homeHeadNews.size(). That makes the strip endless only in the forward direction. The host opens it at position 0, which shows the first story, and nothing lies before 0. A strip that is meant to cycle therefore stops dead on its first swipe backwards. The usual remedy for this kind of adapter is to open the strip somewhere in the middle of the virtual range. The adapter is the only place that knows the list size and the modulo rule, so it should supply that position instead of leaving each host to work it out.

The start position has to meet two conditions. It must lie far from both ends of the range, so the user can swipe a very long way in either direction. It must also be a whole multiple of the list size, so the strip still opens on the first story rather than on an arbitrary one. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size. With three stories the remainder is 0, so the start is 1073741823, and 1073741823 % 3 gives index 0. With two stories the remainder is 1, so the start is 1073741822, which maps to index 0 as well. With one story or none, getCount returns the real size, so the only sensible start is 0. The new getStartPosition returns 0 whenever the size is at most 1.

The second need is a way to turn a virtual position back into a story index. Today that mapping is written out inline three times: once in getView and twice more inside the click listener. A host cannot reach it at all. getItem cannot serve, because it deliberately returns the raw position. Its comment says that is because positions past the list size have no item of their own, and I keep that behaviour. Hosts may already rely on it, and changing what getItem returns is a separate decision. Instead I add getRealPosition. It returns position % size, or -1 when the list is empty. The empty case is exactly where the modulo would divide by zero, so the method owns the guard that getView currently writes as homeHeadNews.size() > 0. I extend the getItem comment to point readers at the new method.

getView then calls getRealPosition once and tests p >= 0. That is the same condition as before, since the method returns -1 exactly when the size is 0. The worked example in the comment still holds: three stories and position 7 give 7 % 3 = 1, the second story. The binding of title and image is unchanged, including the URL tag check in the image callback, and only the source of p moves.

The click listener still reads the story at click time and still uses the captured final position. It now goes through getRealPosition and looks the story up once, instead of computing the modulo twice for the two extras. The old comment warned that the list must still be non-empty when the cell is tapped. If it had been emptied in the meantime, the modulo would throw an ArithmeticException. With the helper, an empty list yields -1, and the tap returns without starting anything. That replaces the crash with a no-op, which is the only sensible outcome once there is no story to open. The comment changes to say so. If the list merely shrank but is not empty, the modulo still lands on a valid index, as it did before. The extras keep their keys "news_id" and "comment_count" and their values, so the detail screen receives what it always has.

I considered having the adapter move the strip to the middle itself. But an adapter does not own the view it feeds, and the strip widget decides how a selection is applied. Exposing a number the host passes to its own selection call keeps the adapter a plain data source. Another option was to count from Integer.MIN_VALUE or to return a shifted count. That would break the rule that positions are non-negative indices into an adapter, and it would change what getCount returns to existing callers.

Existing callers see no difference. HomeActivity builds the adapter with the context and the list and hands it to the flow view. Nothing about that construction, getCount, getItem or getItemId changes. The strip still opens at 0 until the activity is taught to select getStartPosition, which is a separate and small follow-up there. I update the header comment and the getCount comment so the next reader knows the start position exists and why a cycling strip should use it.

The edge cases are few. Negative positions do not arise from an adapter, so the modulo in getRealPosition does not need to handle them. The start position cannot overflow: it never exceeds Integer.MAX_VALUE / 2, which is well inside getCount. The list is read live on every call, so if the activity replaces its contents the start position follows the new size. A host should therefore ask for it after the data is final.

A test should pin down several values. getStartPosition must be 0 for empty and single-item lists. It must be 1073741823 for three stories and 1073741822 for two. For any size above 1, getRealPosition(getStartPosition()) must be 0, and getRealPosition(getStartPosition() - 1) must be size - 1. That last value is the point of the feature: one swipe back from the opening story lands on the last story. getRealPosition must return -1 for an empty list and must agree with the old inline modulo for ordinary positions, such as 7 with three stories giving 1.

Finally, the click path should be checked with a list emptied after binding. Tapping the cell must start no activity and throw nothing. With a non-empty list, the intent must still carry the ID and comment count of the story at position % size.

@@ -2,7 +2,9 @@
  * Feeds a flipping strip of news cells, each showing a headline and a picture, and tapping a cell
  * opens the detail screen for that story. With two or more stories the adapter reports a
  * near-endless count and maps every position back onto the list by modulo, so the strip can cycle
- * with no end. Pictures come from an AsyncImageLoader, which either returns a cached drawable at
+ * with no end. It also offers a start position in the middle of that range, so a host can open the
+ * strip on the first story and still let the user swipe backwards, and a mapping from virtual
+ * positions back to story indexes. Pictures come from an AsyncImageLoader, which either returns a cached drawable at
  * once or calls back later with the loaded one.
  */
 package com.norrinix.cloudvehiclenew.adapters;
@@ -40,13 +42,42 @@
     public int getCount() {
         // A single story or none gives the real size, so the strip does not cycle. Two or more
         // give Integer.MAX_VALUE, and getView folds each position back onto the list with modulo.
+        // Hosts should open a cycling strip at getStartPosition() so it can be swiped both ways.
         return homeHeadNews.size() > 1 ? Integer.MAX_VALUE : homeHeadNews.size();
+    }
+
+    /**
+     * Returns the position a host should select when it first shows the strip. For a cycling
+     * strip this lies near the middle of the virtual range, so the user can swipe backwards as far
+     * as forwards, and it is a whole multiple of the list size, so it still shows the first story.
+     * Without cycling it is simply 0.
+     */
+    public int getStartPosition() {
+        int size = homeHeadNews.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a virtual position from the strip onto an index in the news list, or returns -1 when
+     * the list is empty. Hosts can use this to tell which story a position shows, for example to
+     * highlight a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int size = homeHeadNews.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the raw position rather than a News, since positions past the list size have no
-        // item of their own.
+        // item of their own. Use getRealPosition to find the story a position shows.
         return position;
     }
 
@@ -69,11 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards the modulo below, which would divide by zero on an empty list.
-        if(homeHeadNews.size() > 0) {
-            // Maps the virtual position onto the list; for example, three stories and position 7
-            // give 7 % 3 = 1, the second story.
-            int p = position % homeHeadNews.size();
+        // getRealPosition returns -1 on an empty list, where the modulo would divide by zero.
+        int p = getRealPosition(position);
+        if(p >= 0) {
+            // p is the virtual position mapped onto the list; for example, three stories and
+            // position 7 give 7 % 3 = 1, the second story.
             News entity = homeHeadNews.get(p);
 
             final ImageView ivImage = holder.ivImage;
@@ -109,11 +140,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the story at click time with the same mapping; if the list has been
+                    // emptied since the cell was bound, the tap does nothing.
+                    int index = getRealPosition(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    News clicked = homeHeadNews.get(index);
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    // Reads the story at click time with the same modulo mapping, so the list must
-                    // still be non-empty when the cell is tapped.
-                    intent.putExtra("news_id", homeHeadNews.get(position % homeHeadNews.size()).getID());
-                    intent.putExtra("comment_count", homeHeadNews.get(position % homeHeadNews.size()).getCommentCount());
+                    intent.putExtra("news_id", clicked.getID());
+                    intent.putExtra("comment_count", clicked.getCommentCount());
                     mContext.startActivity(intent);
                 }
             });
